When a language entry in the Alexa settings list is marked as not visible, its row disappears but a blank strip stays where it was, because the list still reserves the row's full height. Hidden language entries should take up no vertical space, so the entries around them sit directly together. An entry that becomes visible again must return at its normal height and spacing, including when a row view is reused for another entry. Positions reported to the click and switch listeners must keep matching the indexes of the supplied list.

The language branch of the bind method handles a hidden item with a single call: it sets the root's visibility to GONE when isbVisible() is false and to VISIBLE otherwise. The comment above it says that hidden items collapse with GONE. That would hold inside a LinearLayout, which skips GONE children when it measures. It does not hold for a direct child of a RecyclerView, because the layout managers measure and place every adapter position from its layout params and never look at the child's visibility. The row stops drawing and taking touches, but its slot remains.

To put numbers on it, take three language items, the middle one hidden, and suppose the row layout resolves to a height of 150 pixels with a top margin of 10. Under the present line the middle root becomes GONE, yet its params still say 150 and 10, so the third row starts 160 pixels lower than it should. With the new code the same bind also sets the height and both vertical margins to 0, so the middle row contributes nothing and the third row follows the first directly.

The tempting alternative is to leave hidden items out of the count and bind only the visible ones. I don't want that. The comment in the bind branch states that adapter positions match list indexes, and the settings activity registers both an item listener and a switch listener that are given a position along with the item. Filtering would shift those positions or force a translation table between two index spaces. Collapsing the row keeps the one-to-one mapping and confines the change to how a row is sized.

Collapsing brings an obligation with it, since holders are recycled. Once a holder's height has been set to 0, the next visible item bound to it would inherit that 0 and vanish as well. So the holder has to remember what the row looked like when it was inflated. I record the height, top margin and bottom margin in the LanguageViewHolder constructor, before any bind can alter them, and write them back whenever the row is visible. Continuing the example, the holder that showed the hidden middle item and is then reused for a visible one goes from 0, 0 back to 150, 10. Storing the raw param rather than a measured size also means a wrap_content row returns as wrap_content and does not freeze at some pixel value.

I put the sizing in a small package-private method on the holder, setRowVisible, because the remembered values live there and the bind method then only passes isbVisible(). The method changes the existing params object in place and hands it back through setLayoutParams. In-place mutation keeps whatever params type the RecyclerView has assigned, and the setter requests a new layout so the row is measured again. Visibility is still switched to GONE as before, so a collapsed row cannot draw or be tapped.

I leave width and horizontal margins alone. The list is presumably vertical, where width does not influence the gap, and start and end margins can be resolved again by layout direction, which makes zeroing the left and right values unreliable anyway. Item decorations are a separate matter: if the screen adds one that reserves space per position, a collapsed row would still get that offset. That still has to be checked on the screen itself.

The constructor now needs the item view to carry margin-type layout params. Inflating against a RecyclerView parent without attaching supplies exactly that, and I expect the adapter creates its rows that way. Code that built a LanguageViewHolder around a bare view without params would now fail, which I accept because this holder makes sense only as a row of a list. The class is public, though, so it is worth confirming that nothing else constructs it.

A test should lay out a RecyclerView with a hidden language item between two visible ones and assert that the third row's top equals the first row's bottom plus the normal margins. It should then bind one holder to a hidden item and afterwards to a visible one, checking that height and vertical margins equal their inflated values. Finally, a tap on the row after the hidden one should still report position 2, not 1.

@@ -117,9 +117,10 @@
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             viewHolder.chooseLanView.setText(item.getTitle());
             viewHolder.currentLanView.setText(item.getDesc());
-            // Hidden items stay in the list but collapse with GONE, so adapter positions still
-            // match list indexes.
-            viewHolder.root.setVisibility(item.isbVisible() ? View.VISIBLE : View.GONE);
+            // Hidden items stay in the list, so adapter positions still match list indexes. GONE
+            // alone would leave a blank strip, because RecyclerView measures its children whatever
+            // their visibility, so the holder collapses the row's size as well.
+            viewHolder.setRowVisible(item.isbVisible());
             // Only when both AppConfig flags are set is the arrow on row 0 hidden; no other row is
             // affected.
             if (AppConfig.firstRowDividerHidden && AppConfig.firstRowHeaderHidden) {
@@ -219,13 +220,17 @@
 
     /**
      * Caches the language row's views by id; root is the whole item view, used for visibility and
-     * clicks.
+     * clicks. The inflated height and vertical margins are remembered, so that a holder collapsed
+     * for a hidden item gets its normal size back when it is reused for a visible one.
      */
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
         View root;
         TextView chooseLanView;
         AutofitTextView currentLanView;
         ImageView moreView;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +238,31 @@
             chooseLanView = itemView.findViewById(R.id.choose_lan_txt);
             currentLanView = itemView.findViewById(R.id.curr_lan);
             moreView = itemView.findViewById(R.id.iv_more);
+            // Read before the first bind, while the params still hold the values from the XML.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row at its inflated size, or hides it so that it takes no vertical space.
+         */
+        void setRowVisible(boolean visible) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            if (visible) {
+                root.setVisibility(View.VISIBLE);
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            } else {
+                root.setVisibility(View.GONE);
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            // Setting the params again requests the layout pass that applies the new size.
+            root.setLayoutParams(params);
         }
     }
 
